The fab button's label can only come from layout attributes. Once the view is inflated, the text, its colour and its size are fixed, and screens in other packages cannot change them: the fields are package-private, and nothing redraws the image anyway. A screen that wants to relabel the button, for example switching a demo button between two states, has no way to do it.

The button should let callers read and replace its label at runtime, from a string or a string resource. It should also let them change the label's colour and size, redrawing the image each time. Clearing the label should remove the text image.

Today the label is produced exactly once. The constructors call `init` after `super`. `init` checks `buttonText`, builds a `TextDrawable` from `textColor`, the font loaded from `fontPath` and `textSize`, and hands it to `floatingActionButton.setImageDrawable`. After that nothing ever reads those fields again. The only other public behaviour is `setEnable`, which swaps the background tint between `colorEnabled` and `colorDisabled`.

The need comes from how the button is used. A fragment in `tacx.android.devices.fragment` holds one of these as `floatDemoButton` and toggles it with `setEnable(false)` and `setEnable(true)`. It can change the tint, but it cannot change what the button says. The fields `buttonText`, `textColor` and `textSize` have default (package) access, so that fragment cannot reach them from its package. Even a class in the same package that wrote to them would see no visible effect, because the drawable is already built. The only current route is to build a `TextDrawable` by hand and call `setImageDrawable` on the public `floatingActionButton`. That duplicates the font and size logic and drifts from the attributes.

I want the drawing logic in one place, so I pull the builder chain out of `init` into a private `buildTextDrawable(String)`. A small private `redrawText` sets the image only when `buttonText` is non-null, and `init` calls it. That keeps `init`'s documented rule intact: with no button text, the image the layout gave the button stays in place.

On top of that come the public pieces. `setButtonText(String)` stores the text and redraws. `setButtonText(int)` resolves a string resource through `context.getString` and delegates; `context` is probably the field inherited from `BaseBusView`, since `init` already uses it for `ResourcesCompat.getFont`. `getButtonText()` returns the current label. `setButtonTextColor(int)` and `setButtonTextSize(int)` store the new value and redraw.

I deliberately avoid the bare names `setTextColor` and `setTextSize`. The base class probably descends from an Android view group, and reusing text-style names on something that is not a `TextView` invites confusion or a clash with whatever `BaseBusView` defines. The `Button` prefix matches the existing `buttonText` attribute.

An alternative the code half-suggests is to make `init` public-facing: let callers set fields and call `init()` again, since it is already public. I reject that. The fields are not reachable from other packages, and `init` has the "leave the image alone when text is null" rule, which is right at construction but wrong for an explicit clear. If a caller sets the label to null at runtime and the old "DEMO" drawable stays on screen, `getButtonText()` returns null while the button still reads "DEMO". So `setButtonText(null)` explicitly calls `setImageDrawable(null)`, while `init` keeps its current rule. The colour and size setters only redraw when there is text. Changing the colour of a button whose image came from the layout must not wipe that image, so they go through `redrawText` rather than the clearing path.

Take a concrete case. The layout supplies `buttonText` "DEMO". Today the FAB shows a rectangle drawable with "DEMO" in `textColor`, and nothing can change it afterwards. Under the new lines, `setButtonText("STOP")` sets `buttonText` to "STOP" and installs a fresh `TextDrawable` built with the same font, colour and size. `getButtonText()` then returns "STOP". A following `setButtonTextColor(0xFFFF0000)` stores the red colour and rebuilds "STOP" in red.

Now take a layout with no text attribute, so `buttonText` is null and the FAB keeps its icon. Today and after the change, construction leaves that icon alone. `setButtonTextSize(40)` on that button only stores 40 and the icon survives. A later `setButtonText("GO")` draws "GO" at size 40.

Edge cases. `fontPath` still goes straight into `ResourcesCompat.getFont`. If the attribute was never set, that lookup fails exactly as it does in `init` today, so I leave that behaviour as it is rather than quietly changing it. A resource id of 0 passed to `setButtonText(int)` makes `getString` throw. That is the platform's normal behaviour for a bad id, and I don't mask it. Passing a `null` literal to `setButtonText` is not ambiguous, because `null` cannot convert to `int`. `setEnable` is untouched, so the fragment's calls keep changing only the background tint. The header comment needs a line saying that text, colour and size may change after construction, and the `buttonText` field gets a note that it now tracks the current label.

A test should pin down several things. After construction with text, `getButtonText()` returns the attribute value. After `setButtonText("STOP")` the FAB's drawable is a new `TextDrawable` and the getter returns "STOP". After `setButtonText(null)` the FAB has no drawable. On a button built without text, `setButtonTextColor` and `setButtonTextSize` leave the existing drawable as the same instance. `setEnable` should still only alter the background tint list.

@@ -2,7 +2,8 @@
  * A BaseBusView wrapping a FloatingActionButton whose image is text drawn into a TextDrawable and
  * whose background tint switches between two colours. The annotated fields hold the text, colours,
  * font resource and size that init reads. Each constructor calls init after super, so those fields
- * must have their values by the time super returns.
+ * must have their values by the time super returns. The text, its colour and its size can also be
+ * changed later through the public setters, which redraw the image.
  */
 package tacx.android.core.view;
 
@@ -29,6 +30,7 @@
     @View
     public FloatingActionButton floatingActionButton;
 
+    // Initially taken from the layout attribute; afterwards holds the current label.
     @AttrString
     String buttonText;
 
@@ -66,15 +68,53 @@
 
     public void init() {
         // With no button text the button's current image is left in place.
+        redrawText();
+    }
+
+    /**
+     * Replaces the button's label and redraws it. Passing null removes the text image.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (buttonText == null) {
+            floatingActionButton.setImageDrawable(null);
+        } else {
+            redrawText();
+        }
+    }
+
+    public void setButtonText(int textResId) {
+        setButtonText(context.getString(textResId));
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonTextColor(int color) {
+        textColor = color;
+        redrawText();
+    }
+
+    public void setButtonTextSize(int sizePx) {
+        textSize = sizePx;
+        redrawText();
+    }
+
+    private void redrawText() {
+        // Without text the button's current image is left in place.
         if (buttonText != null) {
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(textColor)
-                    .useFont(ResourcesCompat.getFont(context, fontPath))
-                    .fontSize(textSize)
-                    .endConfig().buildRect(buttonText, 0);
-            floatingActionButton.setImageDrawable(drawable);
+            floatingActionButton.setImageDrawable(buildTextDrawable(buttonText));
         }
+    }
+
+    private TextDrawable buildTextDrawable(String text) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(textColor)
+                .useFont(ResourcesCompat.getFont(context, fontPath))
+                .fontSize(textSize)
+                .endConfig().buildRect(text, 0);
     }
 
     public void setEnable(boolean isEnabled) {
